This novel list adapter always sends the columns id "998" when a row is tapped: both the detail screen and the click log get that value, whatever list the adapter is showing. That is fine for the one list that uses it today. But the adapter cannot be reused for another column without every tap being logged and opened under the wrong id. Callers should be able to give the adapter the columns id of the list it shows. Existing callers that give nothing must keep getting "998", so current screens and logs do not change.

Today the click listener built in getView hardcodes the columns id twice. The intent gets the extra "columns_id" set to the literal "998". A few lines later, after resetRequest, LogManager.getInstance().setColumnsId("998") fills the log record with the same literal. The comment there even calls it "the same fixed columns id". The file header also describes the detail screen as opened "with a fixed columns id". Nothing else in the adapter knows about columns, so the id is a property of the whole list that happens to be written into the row code as a constant.

That makes the adapter single-purpose for no good reason. Its job is generic: show novels with cover, name, author, description and category, append pages, and open a detail screen on tap. Only the reporting identity is pinned. If another list reused this adapter, every tap would reach NovelInfoActivity and the log with "998". The detail screen and the analytics would then attribute the visit to the wrong column, and nothing in the code would signal it.

I want the columns id held on the adapter, with "998" as the default, so existing behaviour is exactly preserved. The one caller I know of, a deeplink list presenter, builds the adapter with new NovelListAdapter2(novels) and later calls updateNovels. That constructor stays as it is and must still yield "998". I add a second constructor that takes a columns id, plus a setter, so a presenter can set it either at construction or later. I also add a getter and keep the default as a public constant named DEFAULT_COLUMNS_ID, so callers can compare against it without repeating the literal.

I considered putting the columns id on updateNovels instead, since that is where the caller hands over each page. But the id belongs to the list, not to a page. Tying it to updateNovels would also change a signature that current calls rely on. A constructor overload and a setter leave both existing call shapes untouched.

Inside the listener I read the field once into a local before building the intent, and use that local for both the extra and the log record. The click happens long after getView runs, so the field is read at tap time. If a caller changes the id in between, the tap reports the current id rather than the one current when the row was bound, and the intent and the log can never disagree within one tap. Since this is a lambda, this.columnsId refers to the adapter instance, and the local can shadow the field name without ambiguity.

Edge cases: a null or empty id would send a null or empty "columns_id" extra and a null or empty log value, which is worse than the old constant. So the setter falls back to "998" for null or empty input, and the new constructor goes through the setter. Any other string is stored as given. The rest of the tap sequence is untouched: starting the activity, finishing the current one, resetting the log, then setting position, novel id, name and author and sending. The header comment and the comment above the log calls both describe the id as fixed, so both are rewritten to describe the configurable value.

For example, with new NovelListAdapter2(novels), tapping row 3 today puts "998" into the intent and the log with position 3. Under the new code the field defaults to "998", so the result is identical. With new NovelListAdapter2(novels, "1005"), the intent extra becomes "1005" and LogManager receives setColumnsId("1005") with position 3. Calling setColumnsId("") afterwards brings both back to "998".

A test should check three things. First, the single-argument constructor reports "998" from getColumnsId. Second, the two-argument constructor keeps a given id. Third, null and empty inputs fall back to "998". An instrumented test of a row tap should check that the started intent's "columns_id" extra matches getColumnsId.

@@ -2,8 +2,8 @@
  * Feeds a list of novels to a ListView through data binding, showing cover, name, author,
  * description and a category label, with the rank marker only on the first row. updateNovels
  * appends a page when the page number is above 1 and otherwise switches to the new list. Tapping a
- * row opens the novel detail screen with a fixed columns id, closes the current activity and logs
- * the click through LogManager.
+ * row opens the novel detail screen with the adapter's columns id ("998" unless the caller sets
+ * another), closes the current activity and logs the click through LogManager.
  */
 package com.hk.zalratec.adapter;
 
@@ -30,8 +30,38 @@
      */
     private ObservableArrayList<NovelInfo> novels;
 
+    /**
+     * Columns id used when the caller gives none, or gives a null or empty one.
+     */
+    public static final String DEFAULT_COLUMNS_ID = "998";
+
+    /**
+     * Sent with every tapped row, both to the detail screen and to the click log.
+     */
+    private String columnsId = DEFAULT_COLUMNS_ID;
+
     public NovelListAdapter2(ObservableArrayList<NovelInfo> novels) {
         this.novels = novels;
+    }
+
+    public NovelListAdapter2(ObservableArrayList<NovelInfo> novels, String columnsId) {
+        this.novels = novels;
+        setColumnsId(columnsId);
+    }
+
+    /**
+     * Sets the columns id that a tapped row passes to the detail screen and to the click log.
+     * A null or empty id falls back to DEFAULT_COLUMNS_ID.
+     */
+    public void setColumnsId(String columnsId) {
+        if (columnsId == null || columnsId.isEmpty())
+            this.columnsId = DEFAULT_COLUMNS_ID;
+        else
+            this.columnsId = columnsId;
+    }
+
+    public String getColumnsId() {
+        return columnsId;
     }
 
     @Override
@@ -101,9 +131,11 @@
         // The click starts the detail screen and then finishes the row's context, which must
         // therefore be an Activity.
         binding.rootView.setOnClickListener(v -> {
+            // Read once at tap time so the intent and the log below carry the same columns id.
+            String columnsId = this.columnsId;
             Intent intent = new Intent(v.getContext(), NovelInfoActivity.class);
             intent.putExtra("novel_id", novel.getId());
-            intent.putExtra("columns_id", "998");
+            intent.putExtra("columns_id", columnsId);
             v.getContext().startActivity(intent);
 
             //关闭当前页
@@ -111,9 +143,9 @@
 
             //重置记录数据
             LogManager.getInstance().resetRequest();
-            // After the reset above, the record is filled with the same fixed columns id "998"
-            // used in the intent, the row position and the novel's details, then sent.
-            LogManager.getInstance().setColumnsId("998");
+            // After the reset above, the record is filled with the same columns id used in the
+            // intent, the row position and the novel's details, then sent.
+            LogManager.getInstance().setColumnsId(columnsId);
             LogManager.getInstance().setPosition(position);
             LogManager.getInstance().setNovelId(novel.getId());
             LogManager.getInstance().setNovelName(novel.getName());
